The event port cannot tell a finished file from a failed one. Today every read ends with a Close event whose Action and Info are always empty. A missing file, a schema mismatch, a read error part way through and a shutdown all look like a normal end; the only difference is the row count. Tuples that fail to send vanish into the log. Each file's outcome should be visible on the event port. There should be an "Error" event for a failure to open or read. The Close event should say whether the read Completed, Stopped or Failed, and why. The row count should also stay correct for very large files.

When the event port is enabled, readFileSend sends an Open event before it opens the file. It always ends with `this.sendEventTuple(EVENT_TYPE_CLOSE, pathName, null, (int) rowCount, null)`. The event schema has Action and Info string fields, but nothing in the read path ever fills them. Every open or read failure is handled the same way: `this.getLogger().error("Error", e)`, then either `break` out of the loop or fall through to the outer catch. Either way the same Close tuple follows. A downstream application that watches the event port therefore has no way to react to a bad file except by reading the server log.

There are four ways a read can end. The file can fail to open, or its schema can fail the `sameFieldTypes` check. Both of these throw out of the try, probably from the SBBinaryInputStream constructor or getSchema, or from the explicit `throw new StreamBaseException` for a mismatch. They land in the outer IOException or StreamBaseException catch. A read can fail part way, which the inner catches around `readReadonlyTuple` handle with a `break`. The adapter can be shut down, which the `shouldRun() == false` check at the top of the loop handles with a `break`. Or the file reaches EOF. All four produce an identical Close. So a missing file gives Close with status 0, and an empty file gives exactly the same tuple.

A second gap is in how send failures are treated. When `sendOutput(0, tuple)` throws, the tuple is logged and skipped with `continue`, and it is deliberately not counted. The Close count is therefore correct as a count of sent tuples. But the fact that some were dropped is invisible on the port. A consumer comparing the Close status with an expected file size cannot tell whether the file was short or the stream lost records.

The third gap is small but real. Status is `(int) rowCount`, and rowCount is a long. A file with more than Integer.MAX_VALUE rows would wrap to a negative status. The comment beside that line even says the count is "narrowed to int".

The fix I want keeps the event schema exactly as it is and fills the two fields that are already there. The schema is built by createEventOutputSchema and is likely bound to downstream streams, so adding fields would break existing applications. Filling Action and Info only changes values that are null today.

For Close, Action becomes the outcome. It is "Completed" when the loop ends at EOF, "Stopped" when it ends on the shutdown check, and "Failed" when any of the read or open catches fires. Info carries the failure reason and, if any sends failed, a note such as "3 tuples could not be sent". When both apply they are joined with "; ".

I also want a separate Error event at the moment of failure. Its Action names the stage, "Open" or "Read". Its Status is the rows sent so far, and its Info is the reason. Having a distinct event type lets a consumer filter on Type alone, without parsing Close tuples. It also makes the failure visible at the moment it happens rather than only at Close. The two come microseconds apart here, but the Error carries the stage, which the Close does not.

I considered a few alternatives. One was to send the Error event from the outer catch only and let read errors propagate. That would change control flow: the inner catches deliberately break and still close the stream. Another was to emit an Error event for every failed send. A downstream problem that rejects every tuple would then flood the event port with one event per row, so I tally those sends into a long counter instead and report them once on Close. A third was to add a property to turn outcome reporting on. That would need a matching descriptor in the bean info class, which today describes properties such as Rate and StartEventPort against this class. The event port is already opt-in through StartEventPort, so no new switch is needed.

The outer catches only see open-stage exceptions. The loop catches its own read and send exceptions and swallows InterruptedException from the sleep, and sendEventTuple catches everything internally. So I label those failures with the stage "Open". The schema mismatch falls under that label too, which is reasonable, because it is detected while the file is being opened and before any row is sent. I still have to check whether getOutputSchema can throw a checked exception. If it can, it also falls under "Open", which is still accurate enough.

For the reason text I use `e.getMessage()`, falling back to the exception's class name when the message is null or empty. Info should never be blank on a failure, because a blank Info would look like success. The mismatch message built with MessageFormat already names the operator and file, so it reads well as Info.

I put the Error send and the reason extraction in one small private helper, since the same three steps appear at four catch sites. The helper returns the reason, so each site can store it into closeInfo in one statement. A second helper clamps a long count to Integer.MAX_VALUE, and both the Error and Close events use it. Clamping is better than wrapping because a saturated count is still an honest lower bound, while a negative one is nonsense. The constants for the new type and action strings go beside EVENT_TYPE_OPEN and EVENT_TYPE_CLOSE as public values, so consumers of the adapter code can match on them. I also extend the class Javadoc to describe what the event port reports.

Here are some worked cases. Take a control tuple naming a file that does not exist, with the event port on. Today the port sees Open, then Close with Action null, Status 0 and Info null. After the change it sees Open, then Error with Action "Open", Status 0 and Info holding the exception message, then Close with Action "Failed", Status 0 and the same Info. Now take a file of 500 tuples where 3 sends throw. Today the port sees Close with Action null, Status 497 and Info null. After the change it sees Close with Action "Completed", Status 497 and Info "3 tuples could not be sent". A shutdown after 120 rows gives Close with "Stopped" and 120 today's Action being null.

Several edge cases need care. If shutdown is already requested before the first tuple, the check at the top of the loop fires first and the read reports "Stopped" with 0 rows, not "Completed". If a read error follows some send failures, Info carries both parts joined with "; ". When the event port is off, sendEventTuple returns immediately, so the helper costs only the message lookup, and behaviour without an event port is unchanged. The existing logging at every catch stays as it is, as do the notice on interruption and the debug on EOF. The only change in the shutdown path is that closeAction is set before the break.

A test should pin down several things. It should check the exact Close tuple for a clean file, whose Action must be "Completed" with Info null. It should check the Open, Error, Close sequence for a missing file and for a schema mismatch, with Error Action "Open". It should check Error Action "Read" for a truncated file, with Status equal to the rows sent before the failure. It should check the dropped-send tally in Info when the output stream rejects tuples, and the "Stopped" outcome on shutdown. The clamp helper deserves a direct check at Integer.MAX_VALUE and one above it.

@@ -31,6 +31,11 @@
  * comparing the number of records sent with the number expected for the elapsed
  * time, and sleeping when ahead.
  * </p>
+ * <p>
+ * When the event port is enabled, each file produces an Open event, an Error event if it cannot
+ * be opened or read, and a Close event whose Action is Completed, Stopped or Failed and whose
+ * Info gives the failure reason and the number of tuples that could not be sent.
+ * </p>
  * 
  */
 public class PacedBinaryReader extends InputAdapter implements Runnable, Parameterizable {
@@ -77,6 +82,13 @@
 	/** Event Type fields */
 	public static final String EVENT_TYPE_OPEN = "Open";
 	public static final String EVENT_TYPE_CLOSE = "Close";
+	public static final String EVENT_TYPE_ERROR = "Error";
+	/** Event Action fields: the outcome carried by Close, or the stage named by Error */
+	public static final String EVENT_ACTION_COMPLETED = "Completed";
+	public static final String EVENT_ACTION_STOPPED = "Stopped";
+	public static final String EVENT_ACTION_FAILED = "Failed";
+	public static final String EVENT_ACTION_OPEN = "Open";
+	public static final String EVENT_ACTION_READ = "Read";
 
 	private static final long THOUSAND = 1000;
 	private static final long MILLION = THOUSAND * THOUSAND;
@@ -151,6 +163,11 @@
 		SBBinaryInputStream sbBin = null;
 		long rowCount = 0;
 		long fallenBehind = 0;
+		// Outcome reported on the Close event: Action says how the read ended and Info gives the
+		// reason for a failure and any tuples that could not be sent.
+		String closeAction = EVENT_ACTION_COMPLETED;
+		String closeInfo = null;
+		long failedSends = 0;
 		long startTime;
 		// startTime is only read when pacing, so the clock is sampled only when Rate is positive.
 		if (this._rate > 0) {
@@ -180,6 +197,7 @@
 			while (true) {
 				if (this.shouldRun() == false) {
 					this.notice("run interrupted after " + rowCount + " lines in file "  + pathName);
+					closeAction = EVENT_ACTION_STOPPED;
 					break;
 				}
 				Tuple tuple;
@@ -187,9 +205,13 @@
 					tuple = sbBin.readReadonlyTuple();
 				} catch (IOException e) {
 					this.getLogger().error("Error", e);
+					closeAction = EVENT_ACTION_FAILED;
+					closeInfo = this.reportFailure(pathName, EVENT_ACTION_READ, rowCount, e);
 					break;
 				} catch (StreamBaseException e) {
 					this.getLogger().error("Error", e);
+					closeAction = EVENT_ACTION_FAILED;
+					closeInfo = this.reportFailure(pathName, EVENT_ACTION_READ, rowCount, e);
 					break;
 				}
 				if (tuple == null) {
@@ -203,7 +225,9 @@
 					catch (StreamBaseException sbe) {
 						this.getLogger().error("Error", sbe);
 						// A tuple that fails to send is not counted, so pacing and the Close row
-						// count reflect only tuples that were sent.
+						// count reflect only tuples that were sent. The failures are tallied
+						// separately and reported once in the Close Info.
+						failedSends++;
 						continue;
 					}
 					rowCount++;
@@ -266,9 +290,15 @@
 			}
 		} catch (IOException e) {
 			this.getLogger().error("Error", e);
+			// Read and send errors are handled inside the loop, so failures reaching here come
+			// from opening the file or checking its schema.
+			closeAction = EVENT_ACTION_FAILED;
+			closeInfo = this.reportFailure(pathName, EVENT_ACTION_OPEN, rowCount, e);
 		}
 		catch (StreamBaseException e) {
 			this.getLogger().error("Error", e);
+			closeAction = EVENT_ACTION_FAILED;
+			closeInfo = this.reportFailure(pathName, EVENT_ACTION_OPEN, rowCount, e);
 		} finally {
 			try {
 				if (sbBin != null) {
@@ -277,10 +307,14 @@
 			} catch (IOException e) {
 			}
 		}
+		if (failedSends > 0) {
+			String dropped = failedSends + " tuples could not be sent";
+			closeInfo = (closeInfo == null) ? dropped : closeInfo + "; " + dropped;
+		}
 		// This runs after the finally block, so every read that ends normally or with a caught
-		// IOException or StreamBaseException sends Close. Status carries the row count narrowed to
-		// int.
-		this.sendEventTuple(EVENT_TYPE_CLOSE, pathName, null, (int) rowCount, null);
+		// IOException or StreamBaseException sends Close. Action carries the outcome, Info the
+		// reason, and Status the row count clamped to the int range.
+		this.sendEventTuple(EVENT_TYPE_CLOSE, pathName, closeAction, clampCount(rowCount), closeInfo);
 	}
 	
 	public void processTuple(int inputPort, Tuple tuple) throws StreamBaseException {
@@ -471,6 +505,27 @@
 	}
 
 
+	/**
+	 * Send an Error event naming the stage that failed, the rows sent so far and the reason, and
+	 * return the reason so that the Close event can repeat it.
+	 */
+	private String reportFailure(String pathName, String stage, long rowCount, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getName();
+		}
+		this.sendEventTuple(EVENT_TYPE_ERROR, pathName, stage, clampCount(rowCount), reason);
+		return reason;
+	}
+
+	/**
+	 * The Status field is an int, so a row count beyond its range is reported as Integer.MAX_VALUE
+	 * rather than wrapping to a negative number.
+	 */
+	private static int clampCount(long count) {
+		return (count > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) count;
+	}
+
 	public String getAdapterPrefix() {
 		// The prefix is built once from the name at first call and cached after that.
 		if (adapterPrefix == null) {
